Whole numbers in the voicemail notifications list do not survive being read and sent back. An entry that the server gives as 12 is held as 12.0 and goes out as 12.0, at any depth of the list, and very large whole numbers lose digits. The list is meant to be both read and written, so what we did not touch should go back as it came. Whole numbers should stay whole and exact; code that inspects entries will then see whole-number types instead of Double. Fractions, strings, booleans, nulls, nesting and order should stay as they are.

The notifications field is declared as List<Object> and carries @SerializedName and @Expose with no restriction, so it takes part in both directions. The comment above it says that Gson fills the entries with generic values such as strings, numbers or maps. That is accurate but hides a trap: when Gson reads a number into a plain Object, it has no target type to guide it, and by default it produces a Double whatever the literal looked like.

Reading alone makes this a nuisance, but writing makes it a bug. Gson writes a Double through its own text form, so a whole value gains a decimal part. The header comment describes the list as both read and written, and nothing at the field tells Gson to treat numbers differently, so a response that is read and sent back differs from what arrived even when no one has altered it.

A small example shows it. Take notifications with the value [12, {"id": 7, "rate": 0.5}]. With the present field the list holds Double 12.0 and a map with id 7.0 and rate 0.5, and it is written as [12.0, {"id": 7.0, "rate": 0.5}]. With the new reading the list holds Long 12 and a map with id Long 7 and rate Double 0.5, and it is written as [12, {"id": 7, "rate": 0.5}], apart from whitespace.

Large values are worse, because there the number itself changes. The literal 9007199254740993 is one past what a double can represent exactly, so today it becomes 9007199254740992 and is written as 9.007199254740992E15. A server that looks for an integer identifier may reject that or match the wrong thing. Read as a Long, it keeps every digit. A literal too large for a long, such as 12345678901234567890, needs something wider, and BigInteger holds it exactly.

One way out is to configure the Gson instance, since newer versions let you choose how numbers become Objects. I don't want that here. It affects every model that passes through the instance, and it depends on a Gson version that still has to be checked. The problem belongs to this one field, so the cure should sit on the field as well, where any Gson instance that maps the model picks it up.

Another way is to give the entries a proper class in place of Object. That would be nicer to use, but the field deliberately accepts mixed entries, and nothing here says what shape the server sends. Changing the element type would also break the signatures of getNotifications and setNotifications. Keeping List<Object> and correcting only how numbers are read leaves those signatures intact.

So I attach a @JsonAdapter to the field that names a nested NotificationsAdapterFactory. I choose a factory over a plain TypeAdapter because a factory receives the Gson instance. Callers can put any object into a List<Object>, and only Gson knows how to write arbitrary objects with the settings in force. The write side therefore hands the value to gson.getAdapter(type), the same adapter the field gets today without the annotation. This does not loop back into the factory, because the annotation sits on the field and not on the list type.

The read side has to walk the JSON itself, since the decision depends on the literal text, which is gone once a Double exists. Patching afterwards, by turning each Double with no fractional part into a Long, would be shorter but wrong: 12.0 sent by the server would turn into 12, and 9007199254740993 would already be damaged. JsonReader can return a number token as a string, so toNumber looks at the literal. If it contains a point or an exponent, it stays a Double as now; otherwise it becomes a Long, or a BigInteger when it doesn't fit.

I avoid nextLong for the same reason. It accepts a literal like 12.0 and returns 12, and for values beyond the long range it goes through a double, so it can quietly return something close instead of failing. Parsing the text with Long.valueOf either gives the exact value or throws NumberFormatException, and that exception is a clear signal to fall back to BigInteger.

The remaining tokens should behave as they do now. Arrays become ArrayList and objects become a LinkedHashMap, which keeps the key order and is still a Map; the default reader uses a map class of Gson's own, which callers have no reason to name. Strings, booleans and nulls pass through. A null for the whole list is handled by the null-safe wrapping that @JsonAdapter applies by default, so the result is still null, and a non-array value still fails in beginArray. The field initializer stays, so an absent key still leaves an empty list.

The visible consequence is for code that casts a whole-number entry to Double: it now finds a Long or BigInteger. The comments already tell callers to check each entry's type, and I spell out the number types on the field and the getter. I know that AccountPreferencesConverter reads monitoring and pickup time from the model and sets the pickup time on a new Voicemail, and none of that depends on the element types. Any other code that inspects entries still has to be checked for Double casts, and Number with longValue is the safe form. If the app shrinks its release build, the factory's constructor probably needs to be kept too, because Gson creates it by reflection.

A test should read a model with mixed notifications, write it again and compare the JSON. It should cover 12, a nested 7, 0.5, 12.0, 9007199254740993 and 12345678901234567890, along with a string, a boolean and a null inside the array. It should also assert the Java types of the entries, since a Double that happens to equal 12 could hide a regression. Running it with a Gson that honors @Expose matches the use the header describes, and a last case should check that a missing key still gives an empty list and an explicit null still gives null.

@@ -3,14 +3,26 @@
  * under "voicemail". When the Gson instance honors @Expose, fields marked serialize = false are
  * only read from responses and are left out of JSON this model produces. Voicemail holds the
  * pickup time, a monitoring flag and a notifications list that are both read and written.
+ * Whole numbers in that list stay whole, so entries that were read can be sent back unchanged.
  */
 package com.dortevik.android.asl.models.webapi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class HomeVoicemailSettingsModel {
@@ -67,8 +79,10 @@
         /**
          * List of Object, so Gson fills entries with generic values such as strings, numbers or
          * maps, and callers must check each entry's type; it starts empty rather than null.
+         * Whole numbers are read as Long (BigInteger if too large), other numbers as Double.
          */
         @SerializedName("notifications")
+        @JsonAdapter(NotificationsAdapterFactory.class)
         @Expose
         private List<Object> notifications = new ArrayList<>();
 
@@ -97,6 +111,9 @@
             this.monitoring = monitoring;
         }
 
+        /**
+         * Numeric entries may be Long, BigInteger or Double; treat them as Number.
+         */
         public List<Object> getNotifications() {
             return notifications;
         }
@@ -114,4 +131,77 @@
         }
     }
 
+    /**
+     * Reads generic list entries without turning whole numbers into Double, which Gson would
+     * write back as 12.0 instead of 12. Writing is left to the Gson instance in use.
+     */
+    static class NotificationsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String literal) {
+            if (literal.contains(".") || literal.contains("e") || literal.contains("E")) {
+                return Double.valueOf(literal);
+            }
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return new BigInteger(literal);     // Whole, but too large for a long
+            }
+        }
+    }
+
 }
